The helper that stores page data, strings and bitmaps under the app's "instapage" cache folder can write and read files, but it can never remove or inspect them. A stale or corrupt entry stays until the user wipes app data, and the folder grows with no bound. Callers need to delete one stored file by name, clear everything the helper has stored, list the stored file names, and learn how many bytes the folder takes up. Only the folder's contents are affected, and empty names are rejected as they are elsewhere in the class.

The class puts three kinds of data into one folder, the root that `getRootPath()` returns from `readCache.getFileCacheAbsoutePath()`. Serialized objects and bitmaps go through `readCache.put`/`get` with a serializer. Plain strings are written and read directly with `FileUtils.writeFile` and `FileUtils.readFile`. `getFileFullPath` joins a name onto the root. `fileExist` and `fileExistByName` answer whether something is stored. That is the whole surface: put, get, exists.

Nothing in the class lets a caller remove what it wrote, and nothing reports what the folder holds. There is no delete call, no way to enumerate, and no size. A caller that wants to drop one stale page or free space before a large download has to rebuild the path itself and reach past this class. That defeats the point of having one place own the folder layout. The file header describes the class as the convenience layer over that folder, so managing its contents belongs here.

I want four operations. Deleting a single stored file by name mirrors `fileExistByName`. Clearing everything under the root while keeping the root folder lets the cache keep writing afterwards. Listing the names of files stored directly under the root gives values that can be passed straight back to the name-based methods. Reporting the total size in bytes, subfolders included, lets a caller decide when to clear. All four are static, like every method except the two bitmap ones. They work with filenames and the root path, as the rest of the class does.

I considered doing the deletion work through `FileUtils`, since the class already uses it for reading, writing and existence checks. I prefer `java.io.File` from the standard library, because its calls are explicit: `delete`, `listFiles`, `isFile`, `isDirectory` and `length`. Recursion and per-file results then stay visible in this class, and I do not depend on a library's exact rules for directories and failures. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList` imports. I put them right after the package line, ahead of the Android imports.

Single deletion has to agree with the existing existence check. `fileExistByName` returns false for an empty name and otherwise asks `FileUtils.isFileExist` about the full path. So the new delete first rejects empty names and returns false, matching the header's rule that empty names give null, false or no write. It then returns false when `fileExistByName` says nothing is there. Only after that does it call `File.delete()` on the full path and return its result. The result is true exactly when a stored file existed and is now gone. The same predicate gates reads and deletes, so a name that `getStringFromFile` or `getBitmap` would treat as absent is also treated as absent here.

Clearing lists the root with `listFiles()` and deletes each entry recursively. The root itself is not deleted, because `readCache` was built once with that folder. Removing the folder could break later `put` calls if the cache does not recreate it. Keeping the root sidesteps that question. `listFiles()` returns null when the folder does not exist or cannot be read. For a missing folder, nothing is left behind, so I return true. An empty root path returns false, since there is nothing sensible to clear. The result is true only if every entry was deleted. The loop keeps going after a failure, so one locked file does not stop the rest from being removed.

The recursive helper deletes a directory's children first and then the directory. It returns the result of the final `delete()`. If any child survives, the directory is not empty, its `delete()` fails, and the failure reaches the caller without separate bookkeeping. A null from `listFiles()` on a child directory is skipped, and that directory's own delete reports the outcome.

Listing returns a fresh `ArrayList` and never null, so callers can iterate without checking. It includes only entries for which `isFile()` is true. Subfolders are left out because a folder name passed to `getStringFromFile` or `readSerializableDataFromFile` would not be a stored value. An empty root path or a null `listFiles()` gives an empty list.

Size walks the tree recursively. A plain file contributes `length()`, and a directory contributes the sum of its children. Here I count subfolders, because the point is the space on disk the folder takes, not the set of readable names. An empty root path gives 0.

One open question is whether `FileCache` keeps an in-memory layer alongside the files. If it did, `readSerializableDataFromFile` might still return an object after its file is deleted. It is probably purely file-backed, given how the class checks `fileExistByName` before `readCache.get` in `getBitmap`, but that still has to be checked. I will not call any `FileCache` method beyond the three already used here.

Here is an example, with `<root>/a.txt` written earlier by `saveStringData("hello", "a.txt")`. Today `fileExistByName("a.txt")` is true and `getStringFromFile("a.txt")` returns "hello" indefinitely, with no call in the class that ends that. With the new methods, `deleteFileByName("a.txt")` returns true. Afterwards `fileExistByName("a.txt")` is false and `getStringFromFile("a.txt")` returns null. A second `deleteFileByName("a.txt")` returns false, as does `deleteFileByName("")`.

A second example is a root holding `a.txt` of 5 bytes and `b.png` written through `saveBitmap`. `listFileNames()` returns both names in whatever order the filesystem gives. `getTotalSize()` returns 5 plus the PNG's length. `clearAll()` returns true. After that the list is empty, the size is 0, and the root folder still exists, so a later `saveStringData` writes into it as before.

No existing method changes. The new calls are additions, so current callers compile and behave exactly as now. The file header gets a sentence saying that stored files can be listed, measured, deleted by name or cleared. That keeps the class description true.

A test should pin down several cases. Delete returns true once and false afterwards. An empty name and a never-written name both give false. `clearAll` leaves the root directory in place with no children, including when a nested subfolder existed, and returns true for a root that does not exist. `listFileNames` reports files only, never folders. `getTotalSize` equals the sum of the written files' lengths, including files inside a subfolder, and is 0 after clearing.

@@ -3,9 +3,15 @@
  * app cache directory. Filenames become full paths under that folder. Serialized objects and
  * bitmaps go through the cache with a serializer, while plain strings are read and written
  * directly with FileUtils at the same paths. Empty or null filenames are rejected up front, giving
- * null, false or no write.
+ * null, false or no write. Stored files can also be listed, measured, deleted one at a time by
+ * name, or all cleared at once while keeping the folder itself, so callers can drop stale entries
+ * and keep the folder from growing without bound.
  */
 package com.brinedor.instavideo.utils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -30,6 +36,41 @@
 	}
 
 	/**
+	 * names of the files stored directly under the root folder, never null,
+	 * empty if the folder is missing; subfolders are not listed
+	 * 
+	 */
+	public static List<String> listFileNames() {
+		List<String> names = new ArrayList<String>();
+		String rootPath = getRootPath();
+		if (TextUtils.isEmpty(rootPath)) {
+			return names;
+		}
+		File[] files = new File(rootPath).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * total bytes of everything under the root folder, subfolders included
+	 * 
+	 */
+	public static long getTotalSize() {
+		String rootPath = getRootPath();
+		if (TextUtils.isEmpty(rootPath)) {
+			return 0;
+		}
+		return sizeOf(new File(rootPath));
+	}
+
+	/**
 	 * filename is null return null or fullpath
 	 * 
 	 * @param filename
@@ -75,6 +116,21 @@
 			return false;
 		}
 		return exist;
+	}
+
+	/**
+	 * delete one stored file by name, true only if it existed and is gone
+	 * afterwards
+	 * 
+	 */
+	public static boolean deleteFileByName(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		if (!fileExistByName(filename)) {
+			return false;
+		}
+		return new File(getFileFullPath(filename)).delete();
 	}
 
 	public static void saveSerializableDataToFile(Object object, String filename) {
@@ -122,6 +178,55 @@
 		}
 	}
 
+	/**
+	 * delete everything stored under the root folder but keep the folder
+	 * itself, true if nothing is left behind
+	 * 
+	 */
+	public static boolean clearAll() {
+		String rootPath = getRootPath();
+		if (TextUtils.isEmpty(rootPath)) {
+			return false;
+		}
+		File[] files = new File(rootPath).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!deleteRecursively(file)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void saveBitmap(String filename, Bitmap soureBitmap) {
 
